After a command succeeds, the console prints the reply only as hex bytes. Any text in the reply, such as a name, has to be converted by hand. Show the reply as readable characters too, with unprintable bytes clearly marked, and keep the existing hex entry.

When a reply arrives, the console formats `responseData.m_byLoggerData` through `getStringFromBytes` into the `received.0` message and then goes on to the elapsed time. That one entry is the only view of the data. It is probably pairs of hex digits, which suits counters and flags but is awkward for text. Replies from a logger probably carry some text, and today the user has to look up each byte to read it.

I want a second entry right after the existing one, showing the same bytes as characters. Changing what `getStringFromBytes` returns would be the wrong place, because other output probably relies on it, such as the echo of the command being sent. Putting the characters into the `received.0` argument would alter an entry people may already copy from. A separate `getTextFromBytes` with the same parameters leaves that entry as it is, and the new line needs no label, so no new bundle text is required.

Bytes from 0x20 to 0x7E become their ASCII character and everything else becomes a dot, so line feeds and zero bytes cannot break up the console. Java bytes are signed, so values from 0x80 up are negative, fail the lower bound and also become dots. A real 0x2E looks the same as a placeholder, which is acceptable because the hex is directly above. The vertical bars make leading and trailing spaces visible. An empty reply gets no character line, since a bare pair of bars would say nothing.

For a reply of 0x48 0x54 0x00, the present lines give only the received entry, with something like `48 54 00`. With the new lines, that entry is followed by `  |HT.|`. A reply of 0xFF 0x41 gives `  |.A|`. A test should pin down the edges 0x1F, 0x20, 0x7E and 0x7F, a negative byte, and a length shorter than the array, because the buffer may be larger than the reply. Both the send button and the Enter key lead to this send action, so both get the extra line.

@@ -347,6 +347,14 @@
 								getStringFromBytes(responseData.m_byLoggerData,
 									responseData.getResponseLength())}));
 
+					// The same bytes follow as characters, so text in a reply can be read without
+					// converting the hex by hand.
+					if (responseData.getResponseLength() > 0) {
+						addEntry("  |" + getTextFromBytes(
+								responseData.m_byLoggerData,
+								responseData.getResponseLength()) + "|");
+					}
+
 					// The elapsed time is the current time in milliseconds minus the start time
 					// taken before transmitting.
 					addEntry(MessageFormat.format(htCommandBundle
@@ -412,6 +420,20 @@
 				x = "0" + x;
 			x = x.toUpperCase();
 			s += x + " ";
+		}
+
+		return s;
+	}
+
+	/**
+	 * Bytes from 0x20 to 0x7E are shown as their ASCII character and every other byte as a dot;
+	 * {0x48, 0x54, 0x00} gives "HT.". The length must not exceed the array's size.
+	 */
+	public String getTextFromBytes(byte bytes[], int length) {
+		String s = "";
+
+		for (int i = 0; i < length; i++) {
+			s += (bytes[i] >= 0x20 && bytes[i] < 0x7F) ? (char) bytes[i] : '.';
 		}
 
 		return s;
